TiffHead writes its header and image file directory correctly only in little-endian ("II") order. prepareforwriting says it keeps a byte order the caller has preset. But if the first header byte is already set, it skips the whole standard header, so version and IFD offset stay zero. The entry count, every IFD entry and the resolution rationals are then still written little endian.

A header preset to "MM" should produce a consistent, valid big-endian TIFF header and IFD that the existing reading path accepts. The default little-endian output must stay byte for byte as it is today.

The writing side of this class has three stages. preparecommon zeroes the eight-byte standard header. prepareforwriting sizes the header IFD buffer and fills in the standard header. filltiffHeaderandIFD copies that header into the larger buffer, writes the entry count and thirteen entries through setIFDentry, and places the two resolution rationals behind the directory. The reading side is already symmetric. prepareforreading looks at the byte order mark, and from then on every multi-byte field is decoded through either the le or the be branch: the entry count in calcIFDsize, the entries in evalIFDentry_le and evalIFDentry_be, and the offset value buffers.

The writing side has no such symmetry. The header block in prepareforwriting is guarded by tiffheader_bytebuf[0] == 0, and its comment says it works "without touching the byteorder". That reads as an invitation to preset the mark. But as soon as the first byte is non-zero, the guard skips the whole block, not only the mark. Since preparecommon zeroed bytes 2 to 7, a caller who presets "MM" gets a header of M M 00 00 00 00 00 00: version 0 and IFD offset 0.

Even if the caller filled those bytes in by hand, the rest would still be wrong. The entry count is written with index 8 + 0 taking the low byte. setIFDentry is documented and coded as little endian for tag, type, count and value. The rationals are stored as a single byte at tmpvalue and at tmpvalue + 4, which only means 42/1 when read little endian.

Running such output through the reader shows the failure. With "MM", prepareforreading takes the else branch, assembles the version from bytes 3 and 2, gets 0 instead of tiffhead_version, and returns -1. Even with a correct header, calcIFDsize would read the count 13, stored as 0D 00, as 0x0D00, which is 3328 entries. A partly preset "II" header also fails today: the first byte is non-zero, the block is skipped, and the version again reads as 0.

I want the writer to honour the byte order mark the same way the reader does. A header whose first two bytes are both 'M' is written big endian. Anything else, including the all-zero header that preparecommon leaves behind, becomes "II".

In either order I always write the version and the IFD offset, because the layout is fixed. filltiffHeaderandIFD puts the entry count at index 8 and computes the rational offsets from 10 + nIFDentries * 12 + 4. That means the directory always starts at byte 8, so tiffval_1IFDoffset is probably 8 and can't sensibly be anything the caller chooses. Overwriting bytes 2 to 7 therefore loses nothing. At the end of that block I also set the byteorder field from the two mark bytes, in the same byte arrangement prepareforreading uses but with each byte masked by 0xFF, so the object's state is consistent after writing.

I could instead add a flag field or a public setter for the order. The file already treats the mark bytes themselves as the source of truth, both in the guard comment and in prepareforreading. So I derive the write order from tiffheader_bytebuf each time through a small private check for a full "MM" mark.

This also keeps filltiffHeaderandIFD and setIFDentry independent of whether prepareforwriting set a field first. The writer calls preparecommon, filltiffHeaderandIFD and prepareforwriting. Whatever their actual order, reading the order from the header bytes makes no new assumption about it. The check also returns false for a null header, so it adds no new failure mode of its own.

For the byte placement I add two private helpers, one for two-byte and one for four-byte values at a position in tiffHdIFD_bytebuf. Each takes the big-endian choice as a parameter. setIFDentry shrinks to calls of these helpers for tag, type, count and value, and keeps its public signature, so any outside caller still compiles. The distinction between a four-byte value (LONG, or the offset of a RATIONAL) and a two-byte one stays exactly as it is.

For SHORT values in big-endian order the two bytes go at the start of the four-byte value field, with the high byte first. That matches evalIFDentry_be, which builds a word from bytes ep + 1 and ep << 8. The other two bytes remain zero because filltiffHeaderandIFD clears the buffer first. The rationals become two four-byte writes each, numerator 42 and denominator 1, so they decode to 42/1 in either order.

As an example, take an image of width 6 with a fresh header. After the change prepareforwriting writes 'I','I', tiffhead_version, 0, tiffval_1IFDoffset, 0, 0, 0. These are the same bytes as the old block. The ImageWidth entry (tag 256) is still 00 01 for the tag, the type low byte first, 01 00 00 00 for the count and 06 00 00 00 for the value. The X-resolution numerator at offset 170 is 2A 00 00 00 and the denominator 01 00 00 00, again as before. Default output is unchanged, which matters because the existing writer and its round-trip test rely on it.

With "MM" preset, the header becomes M M 00 then tiffhead_version, then 00 00 00 and tiffval_1IFDoffset. The entry count is 00 0D. ImageWidth becomes 01 00, then the type high byte first, 00 00 00 01, and 00 06 00 00. The numerator at offset 170 is 00 00 00 2A. prepareforreading then accepts the version. calcIFDsize reads 13 entries. The rational entry is flagged as an offset because its count times eight exceeds 4, and evaloffsetvaluebuf_rational decodes 42 and 1.

There are a few edge cases. A header with only the first byte set to 'M' is not a valid mark, so I write it as "II" rather than guessing. That changes today's result, a header with a zero version, into a readable file. The pixel data written after the header is outside this class. With 8 bits per sample byte order does not affect it. Whether the writer ever emits 16-bit samples still has to be checked before "MM" can be advertised for every format.

I rewrite the comments on prepareforwriting, the entry count and setIFDentry to describe the order-dependent behaviour, because their "lohi" and "little endian" wording would become false.

A test should pin down both directions. The default path should produce exactly today's first bytes, 'I','I', version, 0, and an entry count of 0D 00 at index 8. A header preset to "MM" before prepareforwriting should survive the existing reading sequence: prepareforreading returns 0, calcIFDsize and evalIFDbuf run, and evaloffsetvaluebuf covers the offset entries. The test should then see the width, height, rows per strip and an xres and yres of 42.

@@ -45,8 +45,20 @@
 		if (tmp > 0) headIFDsize += tmp;			//  round to next byte-length of 4
 		if (tiffHdIFD_bytebuf == null) tiffHdIFD_bytebuf = new byte[headIFDsize]; //  with tiff header
 
-		//	write the standard TIFF haeder -- without touching the byteorder
-		if (tiffheader_bytebuf[0] == 0)	
+		//	write the standard TIFF header -- a preset byte order mark "MM" is kept,
+		//	anything else becomes "II"; version and IFD offset follow that byte order
+		if (writebigendian())
+		{
+			tiffheader_bytebuf[0] = 'M';
+			tiffheader_bytebuf[1] = 'M';	//  MM byte order big endian
+			tiffheader_bytebuf[2] = 0x00;
+			tiffheader_bytebuf[3] = tiffhead_version;	//  version 42 hilo
+			tiffheader_bytebuf[4] = 0;
+			tiffheader_bytebuf[5] = 0;
+			tiffheader_bytebuf[6] = 0;
+			tiffheader_bytebuf[7] = tiffval_1IFDoffset;	//  offset to first (and only) image file directory, hilo
+		}
+		else
 		{
 			tiffheader_bytebuf[1] = 'I';
 			tiffheader_bytebuf[0] = 'I';	//  II byte order little endian
@@ -57,6 +69,9 @@
 			tiffheader_bytebuf[5] = 0;
 			tiffheader_bytebuf[4] = tiffval_1IFDoffset;	//  , offset to first (and only) image file directory
 		}
+		//	the byte order as the reading side records it
+		byteorder = 0xFF & (int)tiffheader_bytebuf[0];
+		byteorder |= (0xFF & (int)tiffheader_bytebuf[1]) << 8;
 		//  the dataoffset
 		dataoffset = headIFDsize;
 	}
@@ -146,9 +161,9 @@
 		for (int i = 0; i < headIFDsize; i++) tiffHdIFD_bytebuf[i] = 0;
 		//  copy the standard tiff header
 		for (int i = 0; i < 8; i++) tiffHdIFD_bytebuf[i] = tiffheader_bytebuf[i];
-		//	write the number of Entries
-		tiffHdIFD_bytebuf[8 + 1] = (byte)((nIFDentries >> 8) & 0x000000FF);
-		tiffHdIFD_bytebuf[8 + 0] = (byte)(nIFDentries & 0x000000FF);
+		//	write the number of Entries, in the byte order of the header
+		boolean be = writebigendian();
+		putshort(8, nIFDentries, be);
 		ifdentrypos = 8 + 2;
 		int tmpvalue = 0;
 		//  254: NewSubfileType 0
@@ -180,14 +195,14 @@
 		//  279: StripByteCount: btpstrip
 		tmpvalue = btpstrip;
 		setIFDentry(ifdentrypos, tifftag_stripbytecounts,tiffval_longtype,1, tmpvalue); ifdentrypos += 12;
-		//  282: X-Resolution 42/1, a rational behind the IFD
+		//  282: X-Resolution 42/1, a rational behind the IFD: numerator and denominator as longs
 		tmpvalue = 10 + nIFDentries * 12 + 4;
 		setIFDentry(ifdentrypos, tifftag_xres,tiffval_rationaltype,1, tmpvalue); ifdentrypos += 12;
-		tiffHdIFD_bytebuf[tmpvalue] = 42; tiffHdIFD_bytebuf[tmpvalue + 4] = 1;
+		putlong(tmpvalue, 42, be); putlong(tmpvalue + 4, 1, be);
 		//  283: Y-Resolution 42/1, the next rational
 		tmpvalue += 8;
 		setIFDentry(ifdentrypos, tifftag_yres,tiffval_rationaltype,1, tmpvalue); ifdentrypos += 12;
-		tiffHdIFD_bytebuf[tmpvalue] = 42; tiffHdIFD_bytebuf[tmpvalue + 4] = 1;
+		putlong(tmpvalue, 42, be); putlong(tmpvalue + 4, 1, be);
 		//  296: resunit
 		tmpvalue = tiffval_resunit;
 		setIFDentry(ifdentrypos, tifftag_resunit,tiffval_shorttype,1, tmpvalue); ifdentrypos += 12;
@@ -196,34 +211,71 @@
 	}
 	//	
 	/**	
-	*	writes one 12 byte IFD entry at epos, little endian
+	*	writes one 12 byte IFD entry at epos, in the byte order of the
+	*	standard TIFF header: lohi for "II", hilo for "MM"
 	*/
 	public	void	setIFDentry(int epos, short tag, short type, int count, int value)
 	{
-		//  tag 2 bytes lohi
-		tiffHdIFD_bytebuf[epos + 1] = (byte) ((tag >> 8) & 0x000000FF);
-		tiffHdIFD_bytebuf[epos + 0] = (byte) (tag & 0x000000FF);
-		//  type 2 bytes lohi
-		tiffHdIFD_bytebuf[epos + 3] = (byte) ((type >> 8) & 0x000000FF);
-		tiffHdIFD_bytebuf[epos + 2] = (byte) (type & 0x000000FF);
-		//  count 4 bytes lohi
-		tiffHdIFD_bytebuf[epos + 7] = (byte) ((count >> 24) & 0x000000FF);
-		tiffHdIFD_bytebuf[epos + 6] = (byte) ((count >> 16) & 0x000000FF);
-		tiffHdIFD_bytebuf[epos + 5] = (byte) ((count >> 8) & 0x000000FF);
-		tiffHdIFD_bytebuf[epos + 4] = (byte) (count & 0x000000FF);
+		boolean be = writebigendian();
+		//  tag 2 bytes
+		putshort(epos, tag, be);
+		//  type 2 bytes
+		putshort(epos + 2, type, be);
+		//  count 4 bytes
+		putlong(epos + 4, count, be);
 		epos += 8;
 		//  set the value or the value offset
 		if (type == tiffval_longtype || type == tiffval_rationaltype)
-		{	//  LONG or the offset of a RATIONAL: 4 bytes lohi
-			tiffHdIFD_bytebuf[epos + 3] = (byte) ((value >> 24) & 0x000000FF);
-			tiffHdIFD_bytebuf[epos + 2] = (byte) ((value >> 16) & 0x000000FF);
-			tiffHdIFD_bytebuf[epos + 1] = (byte) ((value >> 8) & 0x000000FF);
-			tiffHdIFD_bytebuf[epos + 0] = (byte) (value & 0x000000FF);
+		{	//  LONG or the offset of a RATIONAL: 4 bytes
+			putlong(epos, value, be);
 		}
 		else
-		{	//  all other types: 2 bytes lohi
-			tiffHdIFD_bytebuf[epos + 1] = (byte) ((value >> 8) & 0x000000FF);
-			tiffHdIFD_bytebuf[epos + 0] = (byte) (value & 0x000000FF);
+		{	//  all other types: 2 bytes, left justified in the value field
+			putshort(epos, value, be);
+		}
+	}
+	//
+	//	true if the standard TIFF header carries the big endian mark "MM"
+	//
+	private	boolean	writebigendian()
+	{
+		if (tiffheader_bytebuf == null) return false;
+		return tiffheader_bytebuf[0] == 'M' && tiffheader_bytebuf[1] == 'M';
+	}
+	//
+	//	puts a 2 byte value at pos into the header IFD bytebuffer, hilo if be else lohi
+	//
+	private	void	putshort(int pos, int value, boolean be)
+	{
+		if (be)
+		{
+			tiffHdIFD_bytebuf[pos + 0] = (byte) ((value >> 8) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 1] = (byte) (value & 0x000000FF);
+		}
+		else
+		{
+			tiffHdIFD_bytebuf[pos + 1] = (byte) ((value >> 8) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 0] = (byte) (value & 0x000000FF);
+		}
+	}
+	//
+	//	puts a 4 byte value at pos into the header IFD bytebuffer, hilo if be else lohi
+	//
+	private	void	putlong(int pos, int value, boolean be)
+	{
+		if (be)
+		{
+			tiffHdIFD_bytebuf[pos + 0] = (byte) ((value >> 24) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 1] = (byte) ((value >> 16) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 2] = (byte) ((value >> 8) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 3] = (byte) (value & 0x000000FF);
+		}
+		else
+		{
+			tiffHdIFD_bytebuf[pos + 3] = (byte) ((value >> 24) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 2] = (byte) ((value >> 16) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 1] = (byte) ((value >> 8) & 0x000000FF);
+			tiffHdIFD_bytebuf[pos + 0] = (byte) (value & 0x000000FF);
 		}
 	}
 	//
